WeakReferenceCollection works as a stack through peek and pop, but it can only be iterated from oldest to newest. Callers need to walk the live elements newest first, without emptying the collection or copying it into a list of strong references.

iterator() wraps the plain iterator of refs in a WeakIterator, so traversal follows insertion order. peek, right next to it, scans from the end, so the most recently added live element wins. The class therefore has a notion of a top, but nothing between reading that one element and walking everything from the other end. ActivityTracker keeps its activities in this collection, and a newest-first walk is probably the natural order for such a holder, for example to find the most recent activity that meets some condition.

A caller could copy the elements into a list and reverse it, but that list would hold a strong reference to every element for as long as it lives, which defeats the purpose of the collection. Removing through that list would not touch refs either. WeakIterator already accepts any MutableIterator over WeakReference, so I prefer to hand it one that runs backwards. A small private adapter over MutableListIterator does that: hasNext asks hasPrevious, next calls previous, and remove is forwarded. The handling of cleared references then stays in WeakIterator alone. The new method is called descendingIterator, the name the standard Deque uses for the same order.

With A, B and C added in that order, iterator() yields A, B, C, while peek returns C. The new traversal yields C, B, A, so it starts where peek does. If B has been collected, it should yield C and then A. On an empty collection, the list iterator starts at position 0, hasPrevious is false, and previous throws NoSuchElementException, as an exhausted iterator should.

iterator() itself does not change, so existing loops keep their order. A test should pin down the reversed order, the skipping of a cleared element in the middle, and the empty case. It should also call next once and then remove on A, B, C, and check that C is gone while A and B remain, because that shows removal reaching refs through the adapter.

@@ -54,6 +54,11 @@
         return WeakIterator<T>(this.refs.iterator())
     }
 
+    fun descendingIterator(): MutableIterator<T> {
+        // Newest first, so the first element returned is the one peek would return.
+        return WeakIterator<T>(ReversedIterator(this.refs.listIterator(this.refs.size)))
+    }
+
     fun peek(): T {
         // Scans from the end, so the most recently added live element wins; if none are left, it
         // throws EmptyStackException.
@@ -89,6 +94,22 @@
 
     override val size: Int
         get() = liveSize()
+
+    // Walks a list iterator backwards; it must start positioned at the end of its list.
+    private class ReversedIterator<E>(private val listIterator: MutableListIterator<E>) :
+        MutableIterator<E> {
+        override fun hasNext(): Boolean {
+            return this.listIterator.hasPrevious()
+        }
+
+        override fun next(): E {
+            return this.listIterator.previous()
+        }
+
+        override fun remove() {
+            this.listIterator.remove()
+        }
+    }
 
     class WeakIterator<T>(iterator: MutableIterator<WeakReference<T>>) : MutableIterator<T> {
         private val refIterator: MutableIterator<WeakReference<T>>
